The disk cache takes a maximum age alongside its size limit, but nothing ever reads it. Files are only removed when the folder grows past its byte limit. A downloaded image can therefore be served from disk forever if the cache never fills up, even when the caller asked for entries to expire.

The age limit should be honoured. A file older than the limit should not be handed back as a cache hit, so the caller fetches it again. Stale files should also be cleared when the cache is trimmed. A limit of zero or less should mean no age limit.

Today `maxAge` is stored by `setLimits` and then ignored. The field even carries `@SuppressWarnings("unused")` to keep the compiler quiet about it. Eviction happens only in `trim`, whose loop runs while `currentSize > maxSize`. A folder that stays under its byte budget is never touched. A file written once keeps being returned by `getFile` for as long as it exists. The image loader passes a max age when it builds the cache, so it clearly expects expiry, and it gets none.

There are two moments where age matters. The first is lookup. The loader calls `getFile(url)` and then, probably, checks whether the file exists before deciding to download. If an expired file is still there at that point, it is served. The second is trimming after a write, when old files are already being scanned in age order. Handling only one of them leaves a gap. With expiry only in `trim`, a stale file keeps being served until some other download happens. With expiry only in `getFile`, stale files for URLs that are never requested again just sit there taking up space.

For lookup, I make `getFile` delete the file when it exists and is older than the limit. The loader then sees a missing file and fetches a fresh copy, which it already does on a miss, so no caller code changes. The `exists()` check before the age test matters. `lastModified()` returns 0 for a missing file, and that would otherwise count as expired. I subtract the length from `currentSize` only if `delete()` succeeds, and I read the length before deleting, because afterwards it would be 0. Since `getFile` now changes `currentSize`, which `saveStream` also changes under its lock, `getFile` becomes `synchronized`. That is a compatible change to its signature.

For trimming, `trim` already sorts the files oldest-modified first. That means every expired file sits at the front of the array. Before the size loop, I walk that prefix and delete each file whose `lastModified()` is before `now - maxAge`, lowering `currentSize` as I go. The existing size loop then continues from the same `count`, so nothing is visited twice. I keep its subtract-then-delete style so the two loops read alike.

The age test lives in one small private helper, used in both places, that takes the current time as an argument. It returns false when `maxAge` is zero or less. That keeps the "no limit" reading in one spot. I considered calling `trim` from the constructor to purge old files at startup. But that would also start enforcing the size limit at construction, which nobody asked for. The lookup check already stops stale files from being served, so I leave the constructor alone.

The unit is milliseconds, matching `lastModified()` and `System.currentTimeMillis()`. I document that on the field, so anyone reading the class knows what `setLimits` expects. The unit still has to be checked against the value the image loader passes. If that value is in seconds, the loader needs adjusting, not this class. The suppression annotation goes away because the field is now read.

Comments that become false need mending. The header says the constructor seeds `currentSize`, `saveStream` adjusts it and `trim` lowers it. Now `getFile` lowers it as well, and the header should say that files also expire by age. The `trim` javadoc describes deletion purely by size. It now has to say that expired files go first. Its worked example still holds as long as none of those files is expired, so I say that.

One example with the new lines: maxSize 100, maxAge one hour, currentSize 130, and files from oldest of 20 bytes (two hours old), 15 bytes (thirty minutes old) and 40 bytes (ten minutes old). Today `trim` deletes 20 (110), then 15 (95), and stops. With the change, the age pass deletes the 20-byte file (110). The size loop then deletes the 15-byte file (95) and stops. The result is the same. A second example: currentSize 80 with maxSize 100, and files of 20 bytes (two hours old) and 60 bytes (fresh). Today nothing is deleted. With the change, the 20-byte file goes and currentSize becomes 60. And `getFile` on the URL of a two-hour-old file currently returns an existing file. Afterwards it returns a path that no longer exists, and currentSize drops by that file's length.

On edge cases: a folder that is missing or not a directory still makes `trim` return early, because that `null` check is untouched. Clock skew that makes a file look newer than now simply means it does not expire, which is harmless. A file that fails to delete in `getFile` keeps its size counted. It is still returned as existing, so the worst case is one more stale hit. Negative or zero `maxAge` leaves every path exactly as it is today.

A test should pin down several things. An expired file is removed by `getFile` and `currentSize` drops by its length. A fresh file survives `getFile`. With `maxAge` of 0 nothing is ever deleted for age. `trim` removes expired files even when the cache is under its size limit. The original size example still deletes exactly the 20- and 15-byte files when none is expired.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded files in one folder and deletes the oldest once their total size passes a
  * limit. The folder sits in the app's external files dir when storage is mounted and the API level
- * is 19 or higher, otherwise in the app cache dir. currentSize is the shared running byte count.
- * The constructor seeds it from the folder, saveStream adjusts it around each write, and trim
- * lowers it as it deletes.
+ * is 19 or higher, otherwise in the app cache dir. Files older than maxAge also expire: getFile
+ * drops an expired file before handing back its path, and trim removes expired files before
+ * enforcing the size limit. currentSize is the shared running byte count. The constructor seeds
+ * it from the folder, saveStream adjusts it around each write, and getFile and trim lower it as
+ * they delete.
  */
 package gr.quavevan.android.AthensBook.spotlight;
 
@@ -22,7 +24,10 @@
 public class DiskCache {
 	private File directory;
 	private long maxSize;
-	@SuppressWarnings("unused")
+	/**
+	 * Maximum age of a cached file in milliseconds, measured from its last modification. Zero or
+	 * less means files never expire by age.
+	 */
 	private long maxAge;
 	/**
 	 * Running total in bytes of the files in the folder, kept by hand rather than re-measured.
@@ -53,7 +58,7 @@
         currentSize = sizeOf(directory);
 	}
 	
-	public File getFile(String url) {
+	public synchronized File getFile(String url) {
 		// The file name is the URL's hashCode in hex, so a given URL always maps to the same path.
 		String fileName = Integer.toHexString(url.hashCode());
 		// Recreates the folder if it was removed after construction.
@@ -61,6 +66,13 @@
 			directory.mkdirs();
 		}
 		File f = new File(directory, fileName);
+		// An expired file is dropped here, so the caller finds it missing and fetches it anew.
+		if (f.exists() && isExpired(f, System.currentTimeMillis())) {
+			long length = f.length();
+			if (f.delete()) {
+				currentSize -= length;
+			}
+		}
 		return f;
 	}
 	
@@ -78,9 +90,10 @@
     }
  
     /**
-     * Deletes files oldest-modified first until currentSize is within maxSize or every file is
-     * gone. Example: maxSize 100, currentSize 130, files from oldest 20, 15 and 40 bytes: it
-     * deletes 20 (110), then 15 (95), then stops.
+     * First deletes every file older than maxAge, then deletes files oldest-modified first until
+     * currentSize is within maxSize or every file is gone. Example with none of the files
+     * expired: maxSize 100, currentSize 130, files from oldest 20, 15 and 40 bytes: it deletes
+     * 20 (110), then 15 (95), then stops.
      */
     public void trim() {
         File[] files = directory.listFiles();
@@ -104,11 +117,26 @@
     	Arrays.sort(files, comparator);
 
         int count = 0;
+        // Files are sorted oldest first, so the expired ones form a prefix of the array.
+        long now = System.currentTimeMillis();
+        while (count < files.length && isExpired(files[count], now)) {
+            currentSize -= files[count].length();
+            files[count].delete();
+            count++;
+        }
         while (currentSize > maxSize && count < files.length) {
             currentSize -= files[count].length();
             files[count].delete();
             count++;
         }
+    }
+    
+    /**
+     * Tells whether file was last modified more than maxAge milliseconds before now. With maxAge
+     * zero or less nothing expires.
+     */
+    private boolean isExpired(File file, long now) {
+        return maxAge > 0 && file.lastModified() < now - maxAge;
     }
     
     /**
